UI code that shows a pincode reference always gets a usable wrapper for the city and for the larger region, even when the data holds neither. An absent city therefore looks like a blank one, and a screen has to go back to the raw message to learn which it has. Let callers ask the pincode wrapper directly whether each of the two references is filled in, and let them take just the filled ones in order, city before region. Existing getters and listener delivery must keep behaving as they do today.

The wrapper hands out a child for the city and a child for the region, and both getters always return an object. When the city is absent, getCity() wraps a default reference and simply skips the listener registration. That is convenient for code that only reads fields, but the returned object carries no hint that nothing stands behind it. The wrapper knows the answer, because it asks getData().hasCity() and getData().hasCityRegion() in several places, yet it keeps that answer to itself.

The need is therefore to expose something already computed here. A screen that prints a place line wants to leave out the city when there is none, and today it must reach past the wrapper to the message. I add hasCity() and hasCityRegion(), each delegating to the matching check on the data. They read the data on each call and hold no state, so there is nothing extra to keep in step with it.

Two booleans still leave every caller writing the same pair of conditions when it wants all the filled references. registerRecursive and unRegisterRecursive are exactly such callers: each tests the city, acts on it, then tests the region and acts on that. So I also add getPresentRefs(), which returns the present children with the city first, and let both listener methods walk it. The rule for which children count then lives in one place, and a screen that shows the references follows the same rule as the listeners.

The obvious alternative is to return null from getCity() when the city is absent. I reject it because existing callers can rely on a non-null wrapper and would start failing on pincodes without a city. Adding a marker to OldGeoRefUiPbWrapper is no better: presence belongs to the message that holds the reference, and that knowledge sits here. The new methods are purely additive, and the getters return the same cached children as before.

Take data with a region but no city. Today getCity() gives a non-null wrapper around a default reference, and nothing on this class says so. With the new lines hasCity() gives false, hasCityRegion() gives true, and getPresentRefs() holds one element, the same object getCityRegion() returns. With both references set, the list holds two elements, city then region. With neither set it is empty, not null, so a loop over it just does nothing.

Listener handling deserves a careful look because its shape changes. Each present child still receives the same call with the same lstListeners, city before region, and absent ones are still skipped. The one difference is that both children are obtained before the first of them is touched, where today the region is fetched after the city is handled. Since each getter only creates its own child and registers the current listeners on it, I expect no visible effect. The skip also matters for depth: OldGeoRefUiPbWrapper itself builds a PincodeRefUiPbWrapper, so walking default references could probably recurse without end. Building the list strictly from presence keeps that stop in place.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the wrapper, while the elements stay the cached children. I do not cache the list, as it has at most two entries. The canonical pincode stays out of this: it is a plain string with no child wrapper. The comment in getCity() about the default reference gains a pointer to hasCity(), since that is where a reader will wonder how to tell the cases apart, and the header comment mentions the new queries.

A test should cover the four combinations of city and region, checking both booleans, the size and order of the list, and that its elements are the same instances the getters return. It should also pin that getCity() stays non-null when the city is absent, and that a listener set registered on the parent reaches present children only and is taken off them again.

@@ -2,7 +2,8 @@
  * Wraps a PincodeRefUiPb for the UI and creates and caches a child wrapper for each of the two
  * references on first access. Update listeners pass to a child only when that reference is
  * present. The canonical pincode is a plain string, so it is read from the data on each call with
- * no wrapper.
+ * no wrapper. Callers can ask whether each reference is present, or take the present ones as a
+ * list with the city first.
  */
 package com.branetix.geo.uiproto;
 
@@ -10,6 +11,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PincodeRefUiPbWrapper  extends BWrapper<PincodeRefUiPb> implements ICopyAndSetWrapper<PincodeRefUiPb> {
@@ -24,30 +26,31 @@
     @Override
     protected void registerRecursive(List<IUpdateListener> lstListeners) {
         // Skips absent references, so no listeners go to wrappers built around default instances.
-        if(getData().hasCity())
-            getCity().registerUpdateListenersWithoutNotify(lstListeners);
-        if(getData().hasCityRegion())
-            getCityRegion().registerUpdateListenersWithoutNotify(lstListeners);
+        for(OldGeoRefUiPbWrapper ref : getPresentRefs())
+            ref.registerUpdateListenersWithoutNotify(lstListeners);
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> lstListeners) {
-        if(getData().hasCity())
-            getCity().unRegisterUpdateListeners(lstListeners);
-        if(getData().hasCityRegion())
-            getCityRegion().unRegisterUpdateListeners(lstListeners);
+        for(OldGeoRefUiPbWrapper ref : getPresentRefs())
+            ref.unRegisterUpdateListeners(lstListeners);
     }
 
     /** информация по городу */
     public OldGeoRefUiPbWrapper getCity() {
         // Created once. When city is absent it wraps a default reference and gets no listeners
-        // from this wrapper.
+        // from this wrapper; hasCity() tells the two cases apart.
         if(m_city == null) {
             m_city = new OldGeoRefUiPbWrapper(getData().getCity());
-            if(getData().hasCity())
+            if(hasCity())
                 m_city.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_city;
+    }
+
+    /** заполнена ли информация по городу */
+    public boolean hasCity() {
+        return getData().hasCity();
     }
 
     /** канонический формат почтового индекса */
@@ -59,10 +62,26 @@
     public OldGeoRefUiPbWrapper getCityRegion() {
         if(m_cityRegion == null) {
             m_cityRegion = new OldGeoRefUiPbWrapper(getData().getCityRegion());
-            if(getData().hasCityRegion())
+            if(hasCityRegion())
                 m_cityRegion.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_cityRegion;
     }
 
+    /** заполнена ли информация по крупному региону города */
+    public boolean hasCityRegion() {
+        return getData().hasCityRegion();
+    }
+
+    /** только заполненные ссылки: сначала город, затем крупный регион */
+    public List<OldGeoRefUiPbWrapper> getPresentRefs() {
+        // A new list on each call, but its elements are the cached child wrappers.
+        List<OldGeoRefUiPbWrapper> lstRefs = new ArrayList<OldGeoRefUiPbWrapper>();
+        if(hasCity())
+            lstRefs.add(getCity());
+        if(hasCityRegion())
+            lstRefs.add(getCityRegion());
+        return lstRefs;
+    }
+
 }
